The earnings screen copes badly with an invite response that is not what it expects. A reply with code 200 but no "data" object or no "msg" array ends in an exception, and a list that cannot be parsed also costs the user the total, even when the total itself arrived intact. Tapping 推广明细 before a list is there passes on the text "null" without explanation. Unusable responses should produce a readable message, a good total should survive a bad list, and the details link should say why it cannot open yet.

The response handler trusts the server completely once the code is 200. It takes "data" with optJSONObject and "msg" with optJSONArray, and both return null when the key is absent or holds another type. The next step dereferences the result straight away: dataObject.optJSONArray, then msgArray.toString(). So the lenient accessors only delay the failure by one statement, and it arrives as a NullPointerException inside the callback instead of as a message to the user.

The order of the work makes this worse. The list is parsed first and "total" is read afterwards, and the existing comment admits that an exception from the parse leaves the total unset. The total is the main thing this screen exists to show, and it does not depend on the list at all, so a defect in one invite record should not take it away.

The cast at the top of the callback is a smaller version of the same weakness. obj is cast to JSONObject before success is looked at, so a failed request that hands over a plain string or an exception would raise a ClassCastException before the 网络异常 toast is reached. I still have to check what the HTTP helper passes on failure, but the listener signature only promises Object, so testing the type first is right either way. A result that is not a JSON object then joins the failed request under 网络异常.

Two inputs show the difference. With {"code":200,"data":{"total":500}}, the present code gets a null msgArray, throws on toString(), and never reads 500. After the change the list comes back as null, the user sees 推广明细加载失败, and totalInvites becomes 500 as it should. With {"code":200} alone, the present code throws on the null dataObject; after the change it shows 服务器返回数据异常 and returns, leaving the total at its layout text, because there is no total to trust.

The details link is the other half. inviteList is null until a list is parsed, and the click handler serialises whatever it finds, so an early tap puts the four-character string "null" under "invite_list". The detail screen probably cannot do anything useful with that. I want the handler to stop there and show a reason. An empty array is a different matter: it parses to an empty list, is not null, and still goes through as "[]", which is correct for someone who has invited nobody.

For the reason to be accurate it has to be remembered, because by the time of the tap the original toast is gone. I keep one string next to the list. It starts as a still-loading message and is overwritten by whichever failure occurs. A small method both stores the message and shows it, so the two can't drift apart. A boolean for loading or failed would be enough to block the tap, but it would reduce every failure to one vague sentence and throw away the server's own desc text.

I considered putting a single try/catch around the whole handler. It would be shorter, but it would hide a missing "data", a missing "msg" and a malformed record behind the same message, and it would still lose the total unless the order changed too. Checking the containers explicitly and catching only JsonParseException around the Gson call keeps each failure where it belongs. Gson's syntax exception is a subclass of that type, so a "msg" such as [5], where an object is presumably expected, is covered. Programming errors elsewhere in the handler still surface.

Treating a missing "msg" as an empty list is tempting, but it would tell the user there are no invites when the truth is that we do not know. A null result therefore means unreadable, and the handler reports it and carries on to the total. I also leave out an automatic retry on tap: it would bring in overlapping requests, and the screen is opened afresh from the mine fragment anyway.

What stays put matters as well. A failed request still shows 网络异常, and a non-200 code still shows desc, with 服务器异常 as the fallback when the key is absent. The "invite_list" key and its JSON form are untouched, so the detail screen receives what it does now whenever a list exists. An empty desc still gives an empty toast, as today, and a later tap would repeat it; I accept that here. The comments describing the null list and the read order have to change, since both become untrue.

Tests should feed the listener a non-JSON object with success false, a 200 reply without "data", one without "msg", one with a malformed record, and a good one with an empty array. For the two bad-list cases the total must still be read. For the tap, they should pin that no bundle is built while the list is null, that the message matches the latest failure, and that an empty list still goes through.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.synenix.live.application.LokApp;
 import com.synenix.live.bean.Invite;
@@ -51,10 +52,14 @@
      */
     private int totalInvites;
     /**
-     * Null until the response arrives. Opening the details before then passes Gson's rendering of
-     * null.
+     * Null until a response with a readable list arrives. While it is null, the details link shows
+     * inviteError instead of opening.
      */
     private List<Invite> inviteList;
+    /**
+     * Why inviteList is null: still loading at first, then the reason the request failed.
+     */
+    private String inviteError = "推广明细加载中，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,31 +150,35 @@
 
             @Override
             public void onHttpListener(boolean success, Object obj) {
-                JSONObject jsonObject = (JSONObject) obj;
+                // The listener only promises an Object, so the type is checked before the cast.
+                JSONObject jsonObject = obj instanceof JSONObject ? (JSONObject) obj : null;
                 onResponse(success, jsonObject);
             }
 
             public void onResponse(boolean success, JSONObject jsonObject) {
-                // On failure or a non-200 code, only a toast appears and the total keeps its
-                // layout text.
-                if (!success) {
-                    ApplicationUtil.showToast(EarnPlanActivity.this, "网络异常");
+                // On failure, a non-200 code or a response without "data", only a toast appears
+                // and the total keeps its layout text.
+                if (!success || jsonObject == null) {
+                    showInviteError("网络异常");
                     return;
                 }
                 int status = jsonObject.optInt("code");
                 if (status != 200) {
-                    String errorMsg = jsonObject.optString("desc", "服务器异常");
-                    ApplicationUtil.showToast(EarnPlanActivity.this, errorMsg);
+                    showInviteError(jsonObject.optString("desc", "服务器异常"));
                     return;
                 }
                 JSONObject dataObject = jsonObject.optJSONObject("data");
-                JSONArray msgArray = dataObject.optJSONArray("msg");
-                Gson gson = new Gson();
-                inviteList = gson.fromJson(msgArray.toString(), new TypeToken<List<Invite>>() {
-                }.getType());
-
-                // The total is read after the list is parsed. An exception from the list parse
-                // would leave it unset.
+                if (dataObject == null) {
+                    showInviteError("服务器返回数据异常");
+                    return;
+                }
+                inviteList = parseInviteList(dataObject.optJSONArray("msg"));
+                if (inviteList == null) {
+                    showInviteError("推广明细加载失败");
+                }
+
+                // The total does not depend on the list, so it is read even when the list is
+                // unreadable.
                 totalInvites = dataObject.optInt("total");
                 // Sex 1 shows the raw count. Otherwise the count is divided by the ratio as a
                 // float: 500 with ratio 10 shows "50.0". Zero is handled first, so it shows "0"
@@ -191,6 +200,29 @@
         });
     }
 
+    /**
+     * Returns the invites in msgArray, or null when the array is missing or cannot be parsed.
+     */
+    private List<Invite> parseInviteList(JSONArray msgArray) {
+        if (msgArray == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msgArray.toString(), new TypeToken<List<Invite>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and keeps it for later taps on the details link.
+     */
+    private void showInviteError(String message) {
+        inviteError = message;
+        ApplicationUtil.showToast(this, message);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,6 +232,11 @@
 
             //推广转账明细
             case R.id.header_tv_confirm:
+                // Without a list there is nothing to open, so the reason is shown instead.
+                if (inviteList == null) {
+                    ApplicationUtil.showToast(this, inviteError);
+                    break;
+                }
                 // The list travels as a JSON string under "invite_list", not as a Parcelable.
                 String json = new Gson().toJson(inviteList);
                 Bundle bundle = new Bundle();
